A table name can only carry a plain table name and an alias, so there is no way to say that a table belongs to a particular schema or owner. Callers who need "HR.EMP" must put the schema into the name itself. That breaks anything that derives other names from the table name, such as a sequence name, and it makes two tables of the same name in different schemas look alike. I want a table name to optionally carry its schema. The schema should be printed in front of the name in statements, and it should take part in equality, hashing and sorting. Unqualified names must behave exactly as they do today.

Today the class holds two strings, mTableName and mTableAlias. It has a one-argument and a two-argument constructor. getNamePlusAlias prints the name, then a space and the alias when StringUtil.isSet says the alias is set. equals, hashCode and compareTo work over those same two fields. No field describes which schema or owner the table lives in.

The only way to reach a table in another schema is to pass something like "HR.EMP" as the table name. That leaks into every use of getName. OracleTable builds a sequence name as tableName.getName() + "_seq", so it would probably produce "HR.EMP_seq", which is not the sequence anyone meant. RDBColumnName splits "table.column" at a period with substring, so a qualified name mixed into that path is probably ambiguous too. The schema needs its own slot, so that getName stays the bare table name while statements can still print the qualified form.

I add a private mSchemaName and a three-argument constructor taking schema, table and alias in the order they appear in SQL. The existing one- and two-argument constructors keep their signatures and leave the schema null, so `new RDBTableName("PageHitParam")` and `new RDBTableName(pTableName, pAlias)` mean what they mean now. A three-argument constructor cannot clash with the existing (String, String) one. I considered a separate two-argument form for schema plus name, but it would have the same signature as the name-plus-alias constructor, so that option does not exist.

For reading the schema back I add getSchema, which returns null when the name is unqualified, the same way getAlias does. I also add getQualifiedName, which returns "HR.EMP" when a schema is set and just "EMP" otherwise. It uses StringUtil.isSet, so an empty schema prints like no schema. That mirrors the existing comment about empty aliases in getNamePlusAlias. getNamePlusAlias then builds on getQualifiedName instead of mTableName. SQLDelete and SQLUpdate print through getNamePlusAlias, so they pick up the schema without any change of their own. With no schema the output is unchanged. `new RDBTableName("EMP", "e").getNamePlusAlias()` gives "EMP e" both now and after. `new RDBTableName("HR", "EMP", "e").getNamePlusAlias()` gives "HR.EMP e", while getName and toString still give "EMP".

I leave getName and toString alone on purpose. The toString comment already says it returns the name of the table, not the alias, and RDBTable quotes toString into a statement about the table. Putting the schema into either would break the sequence-name case that motivates the change. SQLJoin prints getName itself, so join clauses will not show the schema until that class moves to getQualifiedName. I leave that to a separate step; this change stays within the table name class.

Equality has to respect the schema, or two tables named EMP in different schemas with the same alias would collapse into one. That matters because SQLQuery probably de-duplicates its from-tables by comparing them. Comparison stays case-sensitive, as the existing comment states for names and aliases. A null schema equals only another null schema, which is the same rule the alias follows. An empty schema and a null schema therefore stay distinct in equals even though they print the same. The alias comment already accepts that mismatch, so I keep the two consistent. The null-or-equal test is written once as a small private static helper and used for the schema. The existing alias branch keeps its current shape, so its behaviour cannot drift.

hashCode must stay consistent with equals, so the schema joins the combination. I nest it as 29 * (29 * schemaHash + aliasHash) + nameHash, with a null schema counting as 0. That reduces exactly to the present 29 * aliasHash + nameHash whenever the schema is null. Unqualified names keep the very same hash values, and any hash-based collection of existing names is unaffected. Only qualified names get hashes that differ from their unqualified twins.

For compareTo I sort by schema first, then by table name, then by the alias, using the existing alias logic untouched. That puts HR.DEPT and HR.EMP next to each other, which matches how a qualified name reads. A second private helper compares optional parts. Null sorts before any set value, the same convention compareTo already uses when one side lacks an alias. When both schemas are null the helper returns 0 and the method falls through to exactly today's name and alias comparison. Sorted lists of unqualified names keep their present order.

Some example values. Comparing `new RDBTableName("ZZZ")` with `new RDBTableName("HR", "AAA", null)` gives -1, because the unqualified one has no schema. Today the second value could only be written as the name "HR.AAA", and "ZZZ".compareTo("HR.AAA") is positive. Comparing ("HR", "EMP", "e") with ("HR", "EMP", null) finds equal schemas and names, then reaches the alias branch and gives 1, as it would without schemas. equals between ("HR", "EMP", null) and ("PAYROLL", "EMP", null) is false. Today both would have had to be spelled with the schema inside the name to be told apart at all.

Edge cases: a null table name is still refused by compareTo with a NullPointerException when the schemas match, as it is now, since the schema check runs first and only then the unchanged name comparison. In equals, a null name still never equals anything. A schema given as an empty string prints as no schema but compares and hashes as "", not as null. I do not trim, upper-case or otherwise normalise the schema, because nothing in the class normalises names or aliases either. OracleTableName extends this class. It probably calls only the existing constructors, which still exist with the same meaning.

The class comment changes to say that the name may carry a schema as well as an alias. The hashCode, equals and compareTo comments are rewritten so that none of them still claims only two fields take part. The getNamePlusAlias comment now says it starts with the qualified name.

A test should cover several points. getNamePlusAlias is unchanged for unqualified names with and without an alias, including an empty alias. Qualified names print "SCHEMA.NAME alias". getName and toString never include the schema. equals and hashCode agree for qualified names and distinguish two schemas. hashCode of an unqualified name equals 29 * aliasHash + nameHash as before. compareTo orders by schema, then name, then alias, with null schema first. A test should also show that an empty schema is not equal to a null one.

@@ -3,10 +3,11 @@
 import com.pelbetor.seattle.util.StringUtil;
 
 /**
- * Represents a table name and optional table alias in an SQL statement.
+ * Represents a table name, its optional schema and optional table alias in an SQL statement.
  */
 public class RDBTableName implements Comparable<RDBTableName>
 {
+  private String mSchemaName;
   private String mTableName;
   private String mTableAlias;
 
@@ -17,6 +18,17 @@
 
   public RDBTableName(String tableName, String aliasName)
   {
+    mTableName = tableName;
+    mTableAlias = aliasName;
+  }
+
+  /**
+   * Creates a table name qualified by the schema (owner) the table lives in.
+   * The schema and the alias may each be null.
+   */
+  public RDBTableName(String schemaName, String tableName, String aliasName)
+  {
+    mSchemaName = schemaName;
     mTableName = tableName;
     mTableAlias = aliasName;
   }
@@ -39,14 +51,32 @@
   }
 
   /**
-   * Returns the name of the table followed by one space and then the alias.
-   * If the alias isn't set, just returns the name of the table.
+   * Returns the schema the table belongs to or null if the name isn't qualified.
+   */
+  public String getSchema()
+  {
+    return mSchemaName;
+  }
+
+  /**
+   * Returns the name of the table prefixed by its schema and a period, e.g. "HR.EMP".
+   * If the schema isn't set, just returns the name of the table.
+   */
+  public String getQualifiedName()
+  {
+    // An empty schema is printed like no schema, the same way getNamePlusAlias treats an alias.
+    return (StringUtil.isSet(mSchemaName) ? mSchemaName + "." : "") + mTableName;
+  }
+
+  /**
+   * Returns the qualified name of the table (see getQualifiedName) followed by one space
+   * and then the alias. If the alias isn't set, just returns the qualified name.
    */
   public String getNamePlusAlias()
   {
     // An empty alias is printed like no alias, e.g. "EMP" rather than "EMP ". Note that equals
     // still treats an empty alias and a null alias as different.
-    return mTableName + (StringUtil.isSet(mTableAlias) ? " " + mTableAlias : "");
+    return getQualifiedName() + (StringUtil.isSet(mTableAlias) ? " " + mTableAlias : "");
   }
 
 
@@ -59,12 +89,14 @@
   }
 
   /**
-   * The hashcode is the combination of the hashcode for both the name and alias.
+   * The hashcode is the combination of the hashcodes for the schema, name and alias.
    */
   public int hashCode()
   {
-    // Combines the same two fields that equals compares. A null name or alias counts as 0.
-    return 29 * (mTableAlias != null ? mTableAlias.hashCode() : 0)
+    // Combines the same three fields that equals compares. A null schema, name or alias counts
+    // as 0, so a name without a schema hashes the same as its name and alias alone would.
+    return 29 * (29 * (mSchemaName != null ? mSchemaName.hashCode() : 0)
+        + (mTableAlias != null ? mTableAlias.hashCode() : 0))
         + (mTableName != null ? mTableName.hashCode() : 0);
   }
 
@@ -74,8 +106,10 @@
     if (o instanceof RDBTableName)
     {
       RDBTableName that = (RDBTableName) o;
-      // Names and aliases match case-sensitively. A null alias equals only another null alias.
-      if (mTableName != null && mTableName.equals(that.mTableName))
+      // Schemas, names and aliases match case-sensitively. A null schema or alias equals only
+      // another null schema or alias.
+      if (mTableName != null && mTableName.equals(that.mTableName)
+          && sameOptionalPart(mSchemaName, that.mSchemaName))
       {
         if (mTableAlias != null)
         {
@@ -94,13 +128,17 @@
   }
 
   /**
-   * Does a case-sensitive alphabetical sort of the table names, then its optional alias,
-   * if the names are the same.
+   * Does a case-sensitive alphabetical sort of the optional schemas, then the table names
+   * if the schemas are the same, then the optional alias if the names are the same too.
+   * A name without a schema sorts before any name with one.
    */
   public int compareTo(RDBTableName that)
   {
-    int result = 0;
-    result = mTableName.compareTo(that.mTableName);
+    int result = compareOptionalPart(mSchemaName, that.mSchemaName);
+    if (0 == result)
+    {
+      result = mTableName.compareTo(that.mTableName);
+    }
     // Aliases are compared when either name has one. An aliased name sorts after the same name
     // without an alias.
     if (0 == result && mTableAlias != null)
@@ -113,4 +151,24 @@
     }
     return result;
   }
+
+  /**
+   * Returns true if both optional parts are null or both are set and equal.
+   */
+  private static boolean sameOptionalPart(String mine, String theirs)
+  {
+    return mine != null ? mine.equals(theirs) : null == theirs;
+  }
+
+  /**
+   * Compares two optional parts case-sensitively. A null part sorts before any set part.
+   */
+  private static int compareOptionalPart(String mine, String theirs)
+  {
+    if (mine == null)
+    {
+      return theirs == null ? 0 : -1;
+    }
+    return theirs == null ? 1 : mine.compareTo(theirs);
+  }
 }
